The after-sales markers in the order product rows are awkward to maintain and to switch on. The status codes each marker reacts to are bare numbers inside three near-identical blocks, so adding a status or a marker means copying another block by hand. An owner that turns a marker on after the list is already shown must also remember to rebind, or rows already on screen keep the old markers. The status rules should live in one named place, and owners should have one call that switches the markers and refreshes the visible rows. What each marker shows for a given status and flag must stay the same.

Today `convert` decides each of the three after-sales markers in its own if/else block. Each block has the same shape. If the public flag is false, the view is hidden with `setGone(..., true)`. If the flag is true, the view is shown only when `item.getStatus()` equals one of a few hard-coded numbers. Those numbers are 7, 11 or 13 for `tvServiceApply`, 15 for `tvServiceApplying` and 17 for `tvServiceApplySuccess`. The three blocks repeat the same nesting around different numbers. The only record of what the numbers mean is the Chinese comment on the fields, one comment above the blocks and one comment inside the first block.

The second weakness is in the class header, which says it outright. The flags are read at every bind, so the owner sets them before binding or rebinds after changing them. The fields are plain public booleans, so nothing can react when they change. A detail screen that decides later to show the markers has to remember to call a notify method itself. If it forgets, rows already on screen keep stale markers until they scroll out and back.

I want the mapping from status to marker in one place. I'll use three `private static final int[]` tables near the top of the class: `STATUS_SERVICE_APPLY` holding 7, 11, 13, `STATUS_SERVICE_APPLYING` holding 15, and `STATUS_SERVICE_APPLY_SUCCESS` holding 17. The last two carry the same Chinese label their fields use, and the first carries the label from the comment inside the first block. A private `bindServiceMarker` then applies the single rule shared by all three markers. It shows the view when its flag is on and the product's status is in its table, and hides it otherwise. That rule ends in one `helper.setGone(viewId, !show)` call. `convert` shrinks to three calls, one per marker. Adding a fourth marker then means one table and one call, not another copied block.

I considered a `switch` on the status that sets all three visibilities at once, since each status maps to at most one marker. That ties the markers together. It would also make the per-marker flag checks harder to keep separate, because a marker can be off while the status still matches. The table-per-marker form keeps each flag and its statuses side by side, and it reads like the existing comment.

The second part is a public `setServiceMarkers(boolean, boolean, boolean)`. It assigns all three flags and calls `notifyDataSetChanged()`, which the adapter inherits from the RecyclerView adapter that `BaseQuickAdapter` extends. I keep the three public fields exactly as they are. The buy detail activity assigns all three right after constructing the adapter, and the sell detail activity assigns the applying and success flags the same way. Those assignments must keep compiling and keep working unchanged. The setter is an addition for owners that need to change the markers later. The class header comment must change too, because it currently tells owners the only option is to rebind by hand.

One subtle point is when the status is read. In the present code `item.getStatus()` is only evaluated inside the branch where the flag is true. So a row with all flags off, as in the refund detail screens and the list adapters, never touches the status. I keep that. The helper receives the item rather than a pre-read status, and it reads `item.getStatus()` only inside its `if (enabled)` branch. That way nothing is evaluated on rows where it wasn't evaluated before. The three markers are also still bound in the same order as today.

Worked through, nothing visible changes. Take a product with status 11 on the buy detail screen, where all flags are true. Today the first block shows `tvServiceApply` because 11 matches, and the other two blocks hide their views because 11 is neither 15 nor 17. With the new lines, 11 is found in `STATUS_SERVICE_APPLY`, so that marker gets `setGone(..., false)`, and the other two tables don't contain 11, so they get `setGone(..., true)`. Take a product with status 15 on the sell detail screen, where the apply flag is off and the other two are on. Today and after, apply is hidden because its flag is off, applying is shown, and success is hidden.

The setter's effect is the new part. Suppose a list is bound with all flags false and a row has status 13. If the owner now calls `setServiceMarkers(true, true, true)`, the adapter rebinds and that row's apply marker appears right away. With only the field assignments, the row would stay hidden until something else triggered a bind.

A test should pin the mapping at its edges. For each marker and each status in 7, 11, 13, 15 and 17 plus a non-matching value such as 9, it should check the visibility with the flag on and with it off, and confirm that a flag that is off hides the marker for every status. It should also check that calling the setter on an attached adapter rebinds rows to the new flags. Finally it should check that assigning the fields directly before binding still behaves as the detail screens expect.

@@ -2,7 +2,8 @@
  * Binds one product line of an order: image, title, unit price, spec text, quantity, and three
  * after-sales markers. Each marker shows only when its public flag is true and the product's
  * status matches. The flags are read at every bind, so the owner sets them before binding, or
- * rebinds after changing them.
+ * changes them through setServiceMarkers, which also rebinds the rows already shown. The status
+ * codes each marker reacts to are kept in the STATUS_SERVICE_* tables.
  */
 package com.valsalix.younongvillagetreasure.appwork.order.view.adapter;
 
@@ -17,6 +18,10 @@
 import java.util.List;
 
 public class OrderProductListAdapter extends BaseQuickAdapter<OrderInfoProduct, BaseViewHolder> {
+    private static final int[] STATUS_SERVICE_APPLY = {7, 11, 13};//可申请售后
+    private static final int[] STATUS_SERVICE_APPLYING = {15};//审核中
+    private static final int[] STATUS_SERVICE_APPLY_SUCCESS = {17};//售后成功
+
     public OrderProductListAdapter(List<OrderInfoProduct> list) {
         super(R.layout.item_order_list_product_buy, list);
     }
@@ -28,6 +33,16 @@
     public boolean isDoServiceApplyButton = false;//选择申请售后
     public boolean isDoServiceApplyingButton = false;//审核中
     public boolean isDoServiceApplySuccessButton = false;//售后成功
+
+    /**
+     * Sets all three marker flags at once and rebinds the rows already shown.
+     */
+    public void setServiceMarkers(boolean apply, boolean applying, boolean success) {
+        isDoServiceApplyButton = apply;
+        isDoServiceApplyingButton = applying;
+        isDoServiceApplySuccessButton = success;
+        notifyDataSetChanged();
+    }
 
     @Override
     protected void convert(BaseViewHolder helper, OrderInfoProduct item) {
@@ -46,35 +61,25 @@
 
         // Status 7, 11 or 13 shows the apply marker, 15 the in-review marker and 17 the success
         // marker. While a flag is false, its marker stays hidden whatever the status.
-        if(isDoServiceApplyButton){
-            // 状态 7、11、13 可申请售后
-            if(item.getStatus()==7||item.getStatus()==11||item.getStatus()==13){
-                helper.setGone(R.id.tvServiceApply, false);
-            }else{
-                helper.setGone(R.id.tvServiceApply, true);
+        bindServiceMarker(helper, R.id.tvServiceApply, isDoServiceApplyButton, item, STATUS_SERVICE_APPLY);
+        bindServiceMarker(helper, R.id.tvServiceApplying, isDoServiceApplyingButton, item, STATUS_SERVICE_APPLYING);
+        bindServiceMarker(helper, R.id.tvServiceApplySuccess, isDoServiceApplySuccessButton, item, STATUS_SERVICE_APPLY_SUCCESS);
+    }
+
+    /**
+     * Shows the marker only when enabled is true and the status is one of statuses; the status is read only when enabled.
+     */
+    private void bindServiceMarker(BaseViewHolder helper, int viewId, boolean enabled, OrderInfoProduct item, int[] statuses) {
+        boolean show = false;
+        if (enabled) {
+            int status = item.getStatus();
+            for (int s : statuses) {
+                if (status == s) {
+                    show = true;
+                    break;
+                }
             }
-        }else {
-            helper.setGone(R.id.tvServiceApply, true);
         }
-
-        if(isDoServiceApplyingButton){
-            if(item.getStatus()==15){
-                helper.setGone(R.id.tvServiceApplying, false);
-            }else{
-                helper.setGone(R.id.tvServiceApplying, true);
-            }
-        }else{
-            helper.setGone(R.id.tvServiceApplying, true);
-        }
-
-        if(isDoServiceApplySuccessButton){
-            if(item.getStatus()==17){
-                helper.setGone(R.id.tvServiceApplySuccess, false);
-            }else{
-                helper.setGone(R.id.tvServiceApplySuccess, true);
-            }
-        }else {
-            helper.setGone(R.id.tvServiceApplySuccess, true);
-        }
+        helper.setGone(viewId, !show);
     }
 }
